When the robot-speech test fails once, the selector gives up for the rest of the dialog. Rechecking the box only shows the "not available" toast and unchecks it again. The test link cannot be used either, so a user who installs voice data or fixes the engine has to reopen the dialog to try again.

A failure should not be final. Rechecking the box after a failure should run the test again, and a success should clear the failure. Tapping the link a second time while a test is still running should not start an overlapping test. What gets saved should stay as it is today: speech counts as off unless a test has not failed or a retry has succeeded.

Today `showUnavailable` sets `speechFailed` and nothing ever clears it. The field's own comment says so: later tests return early and rechecking the box is undone. `startSpeechTest` starts with `if (speechFailed) return;`. The check listener reacts to `speechFailed && checked` by calling `showUnavailable` again, which toasts and unchecks the box. So after one `onReady(false)` the user is stuck. The box cannot stay checked, and the test link is hidden because `updateVisibility` only shows it while the box is checked. There is no way back.

A second weakness is in `startSpeechTest`. It makes the preloader visible and calls `speechPlayer.start()`, but nothing stops the link from being tapped again while the first test is pending. The link stays enabled and visible, because `updateVisibility` only looks at `speechAvailable` and the checkbox. A second tap calls `start()` again on the same speaker. That can probably produce two `onReady` callbacks: the phrase spoken twice, or two toasts. These two problems are linked. Once failures can be retried, retries can come fast, so the selector needs to know when a test is running.

I see two ways to offer a retry. One is to leave the box checked after a failure and let the user tap the link. The other is to treat rechecking the box after a failure as the retry. The listener already has a branch for exactly that event, `speechFailed && checked`, which today calls `showUnavailable`. Replacing that call with `startSpeechTest` is the smallest change that matches the flow the user already sees.

Rechecking is a deliberate "I want speech" action, so testing right away is what they would expect. If the retry fails, `showUnavailable` unchecks the box again. That re-enters the listener with `checked` false, which only refreshes visibility, as now. So failure still leaves the box unchecked, and the toast explains why.

To track a running test I add a flag that `startSpeechTest` sets and `onReady` clears. The guard at the top of `startSpeechTest` changes from `speechFailed` to this flag. If a test is already pending, the method only refreshes visibility and returns.

`updateVisibility` becomes the one place that reflects the flag. It disables the test link while a test runs and shows the preloader exactly then. Before, the preloader was switched on by hand in `startSpeechTest` and off by hand in `onReady`. Driving it from one flag means those two can no longer disagree. A disabled view also drops clicks, so the guard in `startSpeechTest` is a second line of defence, not the only one.

In `startSpeechTest` I call `updateVisibility` before `speechPlayer.start()`, not after as now. If the speaker ever reported back synchronously, `onReady` would clear the flag and refresh the views first. A refresh afterwards would then find the flag already cleared and leave the views as `onReady` set them. With the refresh first, the last word always belongs to `onReady`.

`onReady` clears the flag first. On success it also clears `speechFailed` before speaking the test phrase. It no longer hides the preloader by hand, because its closing `updateVisibility` does that. The order matters on failure. The flag must already be false when `showUnavailable` unchecks the box, so that the listener's refresh hides the preloader and re-enables the link.

One question is whether `start()` on a `TextSpeaker` that reported failure will really try again. The existing comment says the speaker is created once and reused for later tests, so `start()` is probably meant to run initialisation again each time. I keep that reuse and do not create a fresh speaker per retry. That avoids a second engine instance the selector cannot release with the methods it already uses. Whether a reused speaker picks up newly installed voice data still has to be checked on a device.

The caller builds the selector, calls `bindViews`, and later passes `readSettings()` into its result. What it receives must not change in meaning. Today, after any failure, the box is always unchecked, because every recheck is undone at once. So `speakRobot` comes back false. With retries the box can be checked while a retry is pending or after a retry failed and was rechecked. Without care, `speakRobot` would come back true even though speech is known not to work. So `readSettings` stores `isChecked() && !speechFailed`. Before any test, and after a success, `speechFailed` is false and the result is exactly the checkbox, as today.

Example one: speech is unknown, the box is checked, and the user taps the test link. The engine reports `onReady(false)`. Both before and after the change, `speechAvailable` is false, a toast appears and the box unchecks. Now the user rechecks. Today that gives another toast, the box unchecks again, and `readSettings` yields `speakRobot` false forever. With the new lines, rechecking calls `startSpeechTest`: the flag is set, the preloader shows and the link is disabled. If the engine now reports `onReady(true)`, then `speechAvailable` becomes true and `speechFailed` becomes false. The phrase is spoken, the link and notice hide, and `readSettings` yields `speakRobot` true.

Example two: speech is unknown, the box is checked, and the user taps the link twice quickly. Today both taps reach `speechPlayer.start()`. With the new lines the first tap disables the link, and even if a second click slipped through, `startSpeechTest` sees the flag and only refreshes visibility. One `onReady` ends the test.

Some edge cases remain. If the user unchecks the box mid-test, the link and notice hide but the preloader stays until `onReady`, which matches today. A success then still speaks the phrase, as today. Once `speechAvailable` is true the listener returns early, so later box changes do not refresh visibility. That is unchanged, and it is harmless because both views are meant to be hidden then. `bindViews` still attaches listeners only when speech was not known to work. When it was, `updateVisibility` just enables the link and hides the preloader, which already matches its state.

The header comment, the `speechFailed` field comment, the example above `updateVisibility`, the `showUnavailable` comment, the listener comment, the preloader comment, the speaker-reuse comment and the `readSettings` comment all describe either the permanent block or the old preloader handling. Each needs rewording, so the changes fall into eight places, all serving the retry.

A test should pin down several things. After `onReady(false)`, checking the box calls `start()` again. After a following `onReady(true)`, `readSettings().speakRobot` is true. After `onReady(false)` followed by a recheck with no callback yet, `readSettings().speakRobot` is false. While a test is pending, the link is disabled and a second `startSpeechTest` does not call `start()` again. After `onReady` of either result, the preloader is hidden and the link is enabled.

@@ -3,8 +3,11 @@
  * notice shown only while speech is not known to work and the box is checked. bindViews must run
  * before the rest; with no settings it hides the whole block and readSettings returns null. A test
  * creates a TextSpeaker once and waits for onReady, which records whether speech works and either
- * speaks a sample phrase or marks speech as failed. readSettings copies the checkbox back into the
- * same settings object.
+ * speaks a sample phrase or marks speech as failed. Only one test runs at a time: the preloader
+ * shows and the test link is disabled until onReady. A failure is not final; rechecking the box
+ * after a failure starts a new test, and a later success clears the failure. readSettings copies
+ * the checkbox back into the same settings object, but stores it as unchecked while the last test
+ * failed.
  */
 package earth.rasull.forestgrass.alarmclock.ui.alarm.sound;
 
@@ -37,8 +40,13 @@
     private ProgressBar preloader;
     private TextSpeaker speechPlayer = null;
     /**
-     * Set by showUnavailable and never cleared, so later tests return early and rechecking the box
-     * is undone.
+     * True from startSpeechTest until onReady; while it is set no second test starts, the test
+     * link is disabled and the preloader shows.
+     */
+    private boolean testInProgress = false;
+    /**
+     * Set by showUnavailable and cleared by a successful test. While it is set, rechecking the box
+     * starts a new test, and readSettings stores the box as unchecked.
      */
     private boolean speechFailed = false;
 
@@ -49,17 +57,20 @@
 
     /**
      * Example: speech unknown and box checked shows both; after a successful test speechAvailable
-     * is true and both hide.
+     * is true and both hide. While a test runs the preloader shows and the link is disabled, so a
+     * second tap cannot start an overlapping test.
      */
     private void updateVisibility() {
         int visibility = (!this.settings.speechAvailable && speakCheckBox.isChecked())
                 ? View.VISIBLE : View.GONE;
         testButton.setVisibility(visibility);
         noticeView.setVisibility(visibility);
+        testButton.setEnabled(!testInProgress);
+        preloader.setVisibility(testInProgress ? View.VISIBLE : View.GONE);
     }
 
     private void showUnavailable() {
-        // After a failure, later check and test attempts are blocked.
+        // The failure is remembered until a later test succeeds; rechecking the box retries.
         speechFailed = true;
         Context context = container.getContext();
         Toast.makeText(context, context.getString(R.string.notAvailableSpeech), Toast.LENGTH_SHORT).show();
@@ -86,10 +97,11 @@
                     if (RobotSpeakSelector.this.settings.speechAvailable) {
                         return;
                     }
-                    // Rechecking after a failure toasts again and unchecks the box, which
-                    // re-enters this listener with false.
+                    // Rechecking after a failure retries the test. If the retry fails too,
+                    // showUnavailable unchecks the box, which re-enters this listener with
+                    // false and only refreshes visibility.
                     if (speechFailed && checked) {
-                        showUnavailable();
+                        startSpeechTest();
                         return;
                     }
                     updateVisibility();
@@ -97,34 +109,41 @@
             };
 
     private void startSpeechTest() {
-        if (speechFailed) {
+        // A test that still waits for onReady is not started a second time. A failure no longer
+        // blocks new tests, so a retry can pick up speech that has become available since.
+        if (testInProgress) {
+            updateVisibility();
             return;
         }
+        testInProgress = true;
 
-        // The preloader stays visible until onReady hides it.
-        preloader.setVisibility(View.VISIBLE);
-        // One speaker is created on the first test and reused for later ones.
+        // One speaker is created on the first test and reused for later ones, retries included.
         if (speechPlayer == null) {
             Context context = container.getContext();
             speechPlayer = new TextSpeaker(context,
                     context.getString(R.string.currentLanguage), this);
         }
+        // Shows the preloader and disables the link before the speaker can report back; both
+        // stay so until onReady.
+        updateVisibility();
         speechPlayer.start();
-
-        updateVisibility();
     }
 
     @Override
     public void onReady(boolean result) {
+        // The test is over whatever the result, so the link becomes usable again.
+        testInProgress = false;
         // Writes into the shared settings object, so updateVisibility and the check listener see
         // the new availability at once.
         settings.speechAvailable = result;
-        preloader.setVisibility(View.GONE);
         if (result) {
+            // A success clears an earlier failure, so readSettings stores the box as checked.
+            speechFailed = false;
             speechPlayer.speak(container.getContext().getString(R.string.robotSpeakTestPhrase));
         } else {
             showUnavailable();
         }
+        // Hides the preloader and enables the link again.
         updateVisibility();
     }
 
@@ -154,8 +173,9 @@
         if (settings == null) {
             return null;
         }
-        // The settings object is updated in place and returned.
-        settings.speakRobot = speakCheckBox.isChecked();
+        // The settings object is updated in place and returned. While the last test failed, the
+        // box counts as unchecked, even if it was rechecked for a retry that has not succeeded.
+        settings.speakRobot = speakCheckBox.isChecked() && !speechFailed;
         return settings;
     }
 }
